Reactions converted from CCL can end up with the same id as a reaction already in the target document. When a reaction has no id, the number is taken from the count of existing reactions, so a document that already holds a reaction called "r2" (say, from its own CCL id) gets a second "r2". A CCL id that is already in use is also copied over unchanged. The reaction arrow id is derived from the reaction id, so it collides too. Every converted reaction, and its arrow, should get an id that no reaction in the document uses yet.

Today convert asks getId for an id before it builds the empty reaction. getId does one of two things. If the CCL id is null or empty, it returns "r" plus one more than the size of chemicalDocument.getReactions(). Otherwise it returns the CCL id unchanged. Neither branch looks at the ids the document already holds. After the reaction is built, convertArrow receives convertedReaction.getReferenceId() and names the arrow "a_" plus that id, so whatever getId picks decides the arrow id as well.

Counting is not the same as checking, and that is the problem. The count only tells how many reactions exist, not what they are called. Suppose a document holds one reaction whose CCL id happened to be "r2". A second reaction without an id gets "r" + (1 + 1) = "r2", and its arrow gets "a_r2", the same as the first reaction's arrow. The second branch fails the same way: if the document already has a reaction "step1" and another CCL reaction also says "step1", the code passes the duplicate straight through. Ids that are meant to identify components stop being identifying. The arrow registered for the reaction through getReactionDisplayProperties() then shares its id with another arrow.

The document converter creates a reaction converter, converts, and then adds the result with addReaction. So by the time the next reaction is converted, the previous one is in getReactions() and its id can be checked. That means the fix can live entirely inside getId. It only needs the set of reference ids already in the document. The Markush converter also uses this class for its scaffold, and that scaffold is probably never added to the document's reaction list. Its id is therefore checked against the document's reactions but never reserved, and that case stays as it is now.

My plan is to collect the reference ids of all reactions in the document into a HashSet once per call, then choose a free id against that set. I am assuming getReactions() yields Reaction objects whose getReferenceId() returns the id that was given to createEmptyReaction. That is probably how the model works, since convert itself reads getReferenceId() to name the arrow, but a test should confirm it. A null reference id is skipped when the set is built, so odd reactions in the document cannot break the lookup.

For the generated branch, I keep the starting point the code uses now: one more than the number of existing reactions. From there the number only goes up while the candidate is taken. This keeps every result identical to today's whenever there was no collision. Documents built only from id-less reactions still get r1, r2, r3 in order, so tests and saved output that rely on those names do not move. I thought about restarting from 1 and filling the lowest free number. That would make "r1" come back after a deleted reaction and would change ids in documents that have no collision at all, so I am not doing it.

For an explicit CCL id, there are two choices. I could keep it even when it is taken, or I could derive a new one. Keeping it is what produces the duplicate, so I derive one: the CCL text followed by "_2", "_3" and so on, the first that is free. Keeping the original text as a prefix means a reader can still see which source reaction the id came from. Starting the suffix at 2 reads naturally as "the second step1". A CCL id that is not taken is returned exactly as before. This is a change a caller can notice: a duplicated CCL id is now renamed instead of copied. The task asks for exactly that.

Both loops check every candidate against the same set, so a suffixed id cannot collide with a generated "r" id or with anything else already in the document. Each loop ends because the set is finite and the candidate changes on every step. The set is built inside getId and not kept in a field. The document changes between calls as the caller adds reactions, and a cached set would go stale. The reaction being built is still not counted, because convert never adds it to the document. The comment on getId keeps saying that, and it is extended to describe the new search and the suffix rule.

Two more comments become wrong and need new text. The field comment on chemicalDocument says the document is used "for numbering reactions without an id". Now it is used to pick ids that no reaction in the document uses, whether or not the CCL source gave one. The file header says convert "picks an id", which should now say that the id is unused in the document. A short comment at the call in convert should also state that the arrow id follows from this choice. That explains why the collision check is done only once, for the reaction, and not again for the arrow.

The new helpers are private and sit next to getId, except the two small search methods, which I place at the end of the class after createArrow. Only java.util.HashSet and java.util.Set have to be imported. I add them as their own group above the beldetia imports. No signature used from outside changes. The constructor and convert stay as they are, so both existing callers compile and get the same results except where a collision used to occur.

Worked examples. Say the document holds one reaction with id "r2", and the source id is null. The present code gives "r2" and arrow "a_r2". The new code starts at r2, finds it taken, and returns "r3" with arrow "a_r3". Now say the document holds reactions "r1" and "step1", and the source id is "step1". The present code returns "step1". The new code returns "step1_2", or "step1_3" if "step1_2" is also present. With an empty document and a null id, both old and new give "r1".

Tests should pin these cases down. Generated ids should stay unchanged when there is no collision. A taken generated number should be skipped. A duplicated CCL id should get "_2" and then "_3". An unique CCL id should pass through untouched. The arrow id should always be "a_" plus the final reaction id. Converting several id-less reactions through the document converter, with one explicit "r2" among them, should end with all ids distinct.

@@ -1,10 +1,14 @@
 /*
- * Builds a model Reaction from a CCL RxnMolecule. convert picks an id, fills reactants, agents and
+ * Builds a model Reaction from a CCL RxnMolecule. convert picks an id that no reaction of the
+ * document uses yet, fills reactants, agents and
  * products through CclMoleculeConverter, and sets the direction. It then builds the reaction arrow
  * and registers it with the document's reaction display properties. The mediator supplies the
  * target ChemicalDocument, which is read once in the constructor.
  */
 package com.beldetia.noam.connector.ccltonoam;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import beldetia.struc.MPoint;
 import beldetia.struc.Molecule;
@@ -21,8 +25,8 @@
 
 class CclReactionConverter implements Converter<RxnMolecule, Reaction> {
     /**
-     * Taken from the mediator in the constructor; used both for numbering reactions without an id
-     * and for registering the arrow's display.
+     * Taken from the mediator in the constructor; used both for choosing reaction ids that no
+     * reaction of the document uses yet and for registering the arrow's display.
      */
     private final ChemicalDocument chemicalDocument;
     private final CclConverterMediator mediator;
@@ -34,6 +38,8 @@
 
     @Override
     public Reaction convert(RxnMolecule source) {
+        // The id is unique among the document's reactions, and the arrow id "a_" + id follows
+        // from it, so the arrow needs no check of its own.
         String id = getId(source.getId(), chemicalDocument);
         Reaction convertedReaction = DefaultComponentFactory.INSTANCE.createEmptyReaction(id);
         // Each molecule gets a fresh CclMoleculeConverter, but all of them share the mediator, so
@@ -64,15 +70,32 @@
     }
 
     /**
-     * A null or empty CCL id is replaced by "r" plus one more than the number of reactions already
-     * in the document, e.g. two existing reactions give "r3". The reaction being built is not
-     * counted, because convert never adds it to the document.
+     * Returns an id that no reaction of the document uses yet. A null or empty CCL id is replaced
+     * by "r" plus a number, starting from one more than the number of reactions already in the
+     * document, e.g. two existing reactions give "r3"; while that id is taken the number is raised.
+     * A CCL id that is already taken keeps its text and gets "_2", "_3" and so on appended. The
+     * reaction being built is not counted, because convert never adds it to the document.
      */
     private String getId(String id, ChemicalDocument chemicalDocument) {
+        Set<String> usedIds = collectUsedIds(chemicalDocument);
         if (id == null || id.equals("")) {
-            return "r" + (chemicalDocument.getReactions().size() + 1);
+            return nextGeneratedId(usedIds, chemicalDocument.getReactions().size() + 1);
         }
-        return id;
+        if (!usedIds.contains(id)) {
+            return id;
+        }
+        return nextSuffixedId(id, usedIds);
+    }
+
+    private Set<String> collectUsedIds(ChemicalDocument chemicalDocument) {
+        Set<String> usedIds = new HashSet<String>();
+        for (Reaction reaction : chemicalDocument.getReactions()) {
+            String referenceId = reaction.getReferenceId();
+            if (referenceId != null) {
+                usedIds.add(referenceId);
+            }
+        }
+        return usedIds;
     }
 
     private Arrow convertArrow(MRArrow mrArrow, String reactionId) {
@@ -100,4 +123,24 @@
             return SketchArrowNOAMFactory.INSTANCE.createSingle(id, head, tail, length, width);
         }
     }
+
+    private String nextGeneratedId(Set<String> usedIds, int firstNumber) {
+        int number = firstNumber;
+        String candidate = "r" + number;
+        while (usedIds.contains(candidate)) {
+            number++;
+            candidate = "r" + number;
+        }
+        return candidate;
+    }
+
+    private String nextSuffixedId(String id, Set<String> usedIds) {
+        int suffix = 2;
+        String candidate = id + "_" + suffix;
+        while (usedIds.contains(candidate)) {
+            suffix++;
+            candidate = id + "_" + suffix;
+        }
+        return candidate;
+    }
 }
